Deleting a VIP group resolves the HTTP sid twice: once for the request URL and again inside the cookie-header helper. The duplicated lookup is wasteful, and the URL and cookie could end up with different sids if the stored login data changes between the two calls. The sid should be resolved once per request and shared by both, with callers seeing no difference.

Today the constructor has to build everything inside its super() call, so it cannot hold any value in a local variable. It calls LibCommon.buildHttpSid(c, account.getEmail()) to append "?sid=" to the resolved address URL. It then calls buildHttpHeader(c, account.getEmail()), and the first thing that helper does is call LibCommon.buildHttpSid(context, accout) again. The sid ends up in the query string and, as the Os_SSO_<sid> name and MD5 source, in the cookie. These two uses are meant to agree, but nothing ties them together. They only agree if the second lookup returns what the first one did. That is probably true today, but it is not guaranteed by the code. The body also goes through buildPostData(params).toString(), and that toString() on a String does nothing.

The usual way to get a shared value into a super() call is to have the public constructor delegate through this(...) to a private constructor. The public constructor computes the value once as an argument, and the private one receives it as a parameter. I use that pattern here. The public constructor keeps its exact signature, including the unused sessionId and the Object... params. It resolves the sid and the post data and passes the email, the sid and the body string to a private constructor. The private constructor's second parameter is a String email rather than an Account. Its last parameter is a String rather than Object[], so the two signatures cannot clash or become ambiguous for outside callers, who cannot see the private one anyway.

The public static buildHttpHeader(Context, String) also has to stay, because other code may call it. It now just resolves the sid and delegates to a private three-argument overload that takes the sid as a parameter. That overload holds the existing cookie logic unchanged: the login cookie, ";", "cookiepartid=12;", "Os_SSO_" plus sid, "=", and the first 32 characters of Md5Coder.md5(httpSid + 2930483). The subSequence(0, 32) behaviour, including its exception for shorter text, is untouched. The class comments still describe the behaviour correctly, except that the XML body is no longer computed inside the super constructor call. I keep the super()-comment on the private constructor and give the public one a short note on why it delegates.

Take an account whose sid resolves to some value S, with params ("7", "42"). Before the change, the URL ends in "?sid=" plus the first lookup's S, and the cookie uses the second lookup's S. After the change, one lookup produces S, and the same string feeds both the URL and the cookie. The XML body still contains <GroupType>1</GroupType>, <GroupId>7</GroupId>, <GroupName/> and <SerialId>42</SerialId>. The method, the flags false, false and the listeners are all passed exactly as before.

One small shift is evaluation order. buildPostData now runs before the server-preference lookup and the header build, so bad params throw the same ArrayIndexOutOfBounds or ClassCast exception as before, just slightly earlier. A test should pin down three things: the "?sid=" value in the URL equals the sid embedded in the Cookie header; the public buildHttpHeader still produces the same cookie string for a given account; and the body for ("7", "42") is byte-for-byte unchanged.

@@ -31,16 +31,24 @@
 	public RemoveVipControl(Context c, Account account, String sessionId,
                             Response.Listener<String> listener,
                             Response.CommonListener errorListener, Object... params) {
+		// The sid is resolved once and handed on, so the URL and the cookie always carry the
+		// same value.
+		this(c, account.getEmail(), LibCommon.buildHttpSid(c, account.getEmail()), listener,
+				errorListener, buildPostData(params));
+	}
+
+	private RemoveVipControl(Context c, String email, String httpSid,
+                             Response.Listener<String> listener,
+                             Response.CommonListener errorListener, String postData) {
 		// Static helpers are needed here because nothing of this instance may be used before
 		// super() returns.
 		super(
 				Method.POST,
 				UMCAndMiddleWareLoginUtils.resolveAddressUrl(Mail139SharedPreferences.getInstance().get(c, UMCAndMiddleWareLoginUtils.MAIL139_SERVER_KEY),
 						"http://smsrebuild1.mail.10086.cn/addrsvr/DelGroupList")
-						+ "?sid="
-						+ LibCommon.buildHttpSid(c, account.getEmail()),
-				buildHttpHeader(c, account.getEmail()), buildPostData(params)
-						.toString(), listener, errorListener, false, false);
+						+ "?sid=" + httpSid,
+				buildHttpHeader(c, email, httpSid), postData, listener,
+				errorListener, false, false);
 	}
 
 	/**
@@ -50,7 +58,11 @@
 	 */
 	public static HashMap<String, String> buildHttpHeader(Context context,
                                                           String accout) {
-		String httpSid = LibCommon.buildHttpSid(context, accout);
+		return buildHttpHeader(context, accout, LibCommon.buildHttpSid(context, accout));
+	}
+
+	private static HashMap<String, String> buildHttpHeader(Context context,
+                                                           String accout, String httpSid) {
 		HashMap<String, String> infoMap = LibCommon.getLoginStringValueMap(
 				context, accout);
 		HashMap<String, String> header = new HashMap<String, String>();
